The in-game settings panel always ends with a divider and the bottom bar, which holds the extra content and the actions. Some places that show this panel have no use for that bar, or already show their own actions. Today they cannot turn it off, so they either get a duplicate bar or have to build a different panel.

The panel should accept an optional boolean as an extra last constructor argument:
- When it is false, the bar and the divider above it are left out.
- When it is true, the panel looks exactly as it does now.

Existing callers must keep working unchanged and must still get the bar.

Right now `invoke` closes the row, then draws the same 0.75-thickness divider in `dimmedOverlay` that sits under the header. It then provides the minimum-size local from `c1.v1_2.c`, with `Dp` 0 when `dense` and 48 otherwise. Under that local it emits the bottom bar, which is built from a `SessionContentLambda` with `dense`, `showHeader`, `extra`, `state`, `actions` and variant 4. After that it closes the column and the box with two `c.q(true)` calls. Nothing in that tail is conditional, so every caller gets the bar.

The file already has a pattern for optional content: the `expanded` flag. Each branch opens its own group with `c.g0` and a distinct integer key. Both branches then reach a `c.q(false)`. The collapsed branch of the row even opens and closes an empty group. Keeping the group structure stable this way is what lets the composer tell the two shapes apart when the flag changes between recompositions. The bottom bar should follow the same rule: one keyed group holding the divider and the provider call, and an empty keyed group with a different key when the bar is hidden.

I am adding a final field `showBottomBar`. The existing fifteen-argument constructor has to stay, because the class is public and other code builds it with that signature. My plan has three parts:
- Add a sixteen-argument constructor that takes the flag as its last parameter and does all the field assignments.
- Reduce the old constructor to a `this(...)` call that passes `true`.
- Append the flag to the end rather than putting it next to `showHeader` and `dense`, so no existing argument position moves.

This way every current caller keeps the present output exactly. I considered keying the bar off `dense` or `showHeader`, but both already mean something to the header and to `SessionContentLambda`. Overloading them would change what existing callers see.

The divider above the bar belongs with the bar. If only the bar were hidden, a thin line would be left at the bottom of the column with nothing under it. So the trailing `c1.j.c(null, dividerThickness, dividerColor, c, 432, 1)` moves inside the new branch. The header divider is unaffected. Its comment currently says the same call "later draws the divider above the bottom bar". That is now true only when the bar is shown, so the comment needs the condition.

The hidden branch must not build the `SessionContentLambda` or read `c1.v1_2.c`. In that case `extra` and `actions` are simply unused, which is harmless. The two closing `c.q(true)` calls for the column and the box stay outside the branch. The comment about each `c.j0` being matched by one `c.q(true)` remains accurate, because the new group is closed with `c.q(false)` like the other conditional groups. The block comment at the top and the class Javadoc both describe the bar as always present. I need to update both to say it appears only when the flag is set.

Example: a caller passes `dense` false, `expanded` false and the old argument list. The column emits the header, the divider, the section list, the row, then the divider, the 48 dp provider and the bar. With the new lines the old constructor passes `true` and exactly the same sequence comes out, now inside a group keyed -1306742104.

Now take the same inputs through the new constructor with `false`. The column emits the header, the divider, the section list and the row, plus an empty group keyed -1306412671, and then closes. The row is built from `c0.k1_2(1.0F, true)`, so it probably takes up the height the bar would have used.

A test should check three things. First, the fifteen-argument constructor leaves `showBottomBar` true. Second, a false flag produces no trailing divider and never composes the bottom bar. Third, toggling the flag between recompositions moves cleanly between the two keyed groups without disturbing the header, the row or `sectionBody`.

@@ -2,8 +2,9 @@
  * Emits the in-game settings panel when the composition runtime invokes it with a composer and
  * change flags. It nests three layout nodes: a full-size box drawn with a brush built from
  * accentColor and mutedColor, a column inside it, and a row inside the column. The column holds
- * the header, a divider, the section list only when not expanded, the row, another divider and a
- * bottom bar whose minimum size depends on dense. The row holds sectionContent and a divider only
+ * the header, a divider, the section list only when not expanded, the row and, only when
+ * showBottomBar is set, another divider and a bottom bar whose minimum size depends on dense.
+ * The row holds sectionContent and a divider only
  * when expanded, then sectionBody, which gets the state, the item callbacks and the header and
  * footer slots. Every input comes from the constructor.
  */
@@ -23,7 +24,7 @@
 /**
  * Composable content of the in-game settings panel: a gradient box holding a
  * column with the header, the section list (collapsed) or section content
- * (expanded) next to the state content, and a bottom bar.
+ * (expanded) next to the state content, and, unless hidden, a bottom bar.
  */
 public final class SettingsPanelLambda implements Function2 {
     public final List items;
@@ -41,8 +42,13 @@
     public final boolean showHeader;
     public final boolean dense;
     public final boolean expanded;
+    public final boolean showBottomBar;
 
     public SettingsPanelLambda(boolean showHeader, boolean dense, boolean expanded, List items, InGameSettingsState state, Function1 onSelect, float weight, Function1 onRemove, Function1 onEdit, Function1 onMove, Function1 onClear, Function0 header, Function3 footer, Function0 extra, Function0 actions) {
+        this(showHeader, dense, expanded, items, state, onSelect, weight, onRemove, onEdit, onMove, onClear, header, footer, extra, actions, true);
+    }
+
+    public SettingsPanelLambda(boolean showHeader, boolean dense, boolean expanded, List items, InGameSettingsState state, Function1 onSelect, float weight, Function1 onRemove, Function1 onEdit, Function1 onMove, Function1 onClear, Function0 header, Function3 footer, Function0 extra, Function0 actions, boolean showBottomBar) {
         this.showHeader = showHeader;
         this.dense = dense;
         this.expanded = expanded;
@@ -58,6 +64,7 @@
         this.footer = footer;
         this.extra = extra;
         this.actions = actions;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -128,7 +135,7 @@
             float dividerThickness = 0.75f;
             long dividerColor = SessionIngameUiKt.dimmedOverlay;
             // Divider of thickness 0.75 in dimmedOverlay under the header; the same call later
-            // draws the divider above the bottom bar.
+            // draws the divider above the bottom bar when showBottomBar is set.
             c1.j.c(null, dividerThickness, dividerColor, c, 432, 1);
 
             // The collapsed case puts the section list directly in the column; each branch passes
@@ -189,13 +196,22 @@
             // end the column and then the box.
             c.q(true);
 
-            c1.j.c(null, dividerThickness, dividerColor, c, 432, 1);
-            g1.s2_2 minimumSizeLocal = c1.v1_2.c;
-            // Minimum size is 0 dp when dense and 48 dp otherwise, provided to the bottom bar
-            // built by SessionContentLambda with variant 4.
-            float minimumSize = dense ? 0 : 48;
-            g1.r_2.a(minimumSizeLocal.a(new Dp(minimumSize)),
-                    q1.i_2.d(853735644, new app.ui2.SessionContentLambda(dense, showHeader, extra, state, actions, 4), c), c, 56);
+            // The divider and bottom bar share one group; when showBottomBar is false an empty
+            // group with its own key is emitted instead, and both reach c.q(false).
+            if (showBottomBar) {
+                c.g0(-1306742104);
+                c1.j.c(null, dividerThickness, dividerColor, c, 432, 1);
+                g1.s2_2 minimumSizeLocal = c1.v1_2.c;
+                // Minimum size is 0 dp when dense and 48 dp otherwise, provided to the bottom bar
+                // built by SessionContentLambda with variant 4.
+                float minimumSize = dense ? 0 : 48;
+                g1.r_2.a(minimumSizeLocal.a(new Dp(minimumSize)),
+                        q1.i_2.d(853735644, new app.ui2.SessionContentLambda(dense, showHeader, extra, state, actions, 4), c), c, 56);
+                c.q(false);
+            } else {
+                c.g0(-1306412671);
+                c.q(false);
+            }
             // Closing order matters: the column ends before the box it sits in.
             c.q(true);
             c.q(true);
